An invitation page keeps working at full rate after its screen is completely covered or sent to the background, costing processor time and battery for something nobody sees. A hidden page should go quiet where the platform allows it, and carry on when the screen returns.

The setup turns JavaScript on, installs an InvitationWebViewClient, calls loadUrl and registers the receiver. The next lifecycle method after that is onDestroy, so nothing tells the web view that the activity has gone out of sight. An activity can stay stopped for a long time before it is destroyed, and a page with animations can keep spending processor time throughout, competing with whatever is in front.

WebView has a call for this: onPause makes a best-effort attempt to suspend work such as animations, and onResume undoes it. I tie the pair to onStop and onStart rather than to the activity's own onPause and onResume, because an activity that has lost the foreground may still be partly visible, and a page frozen in view would look broken. I leave pauseTimers alone: it stops the timers of every web view in the process, which one screen has no business doing. The cost is that page scripts are not guaranteed to stop, so this reduces background work and does not end it.

Both WebView methods are public only from API level 11, and the app probably still supports older devices, so each call sits behind a version check. On level 10, stopping the activity leaves the page running as it does today. On level 19, the page now runs on after onStop, whereas with the check in place webView.onPause() is called there and webView.onResume() at the next onStart.

The first onStart follows onCreate, so webView is already set and resuming a view that was never paused does no harm. A load in progress is not cancelled, so the loading dialog that the client manages should still be dismissed as usual; that is worth checking on a device. A test should drive the activity through stop and start, and pin down that the web view is paused once, then resumed, and that losing the foreground alone does not pause it.

@@ -1,6 +1,7 @@
 package com.melvodor.libnakamap.activity.invitation;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -49,6 +50,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    /** Out of sight, the page need not animate; it carries on when the activity is back. */
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         receiver.unregister();
         if (loadingDialog != null) {
